The view that caps its own height measures wrongly in common layouts. With no maximum set it should act like a plain FrameLayout, but a wrap_content instance ends up as tall as its parent allows. Inside a scrolling parent, which measures with an unspecified height, it collapses to nothing even when a cap is set. Measuring also quietly rewrites the view's layout params, so the first pass changes every later one. The cap should only ever shorten the height the parent offers. Changing the cap at runtime should take effect at once.

Right now onMeasure takes MeasureSpec.getSize of the height spec and ignores its mode. It clamps that size to maxHeight unless maxHeight equals unsetMaxHeight. It always rebuilds the spec as AT_MOST, and then writes the size into getLayoutParams().height. All of this sits in a try block that catches Exception and prints it, plus an odd Throwable branch that measures and rethrows. Two things in there are wrong, and both follow from treating the spec size as the height the view wants, when it is really only a bound.

The first problem is the write to layoutParams.height. Take the unset case with wrap_content in a parent that offers AT_MOST 800 and a 200 pixel child. The first pass measures fine, but it stores 800 into the layout params. From then on the parent sees a fixed height and hands down EXACTLY 800, so the frame fills 800 pixels instead of wrapping 200. The second problem is UNSPECIFIED, which scrolling containers use. The spec size there is usually 0, and 0 is not above a cap of 500. So the code builds AT_MOST 0, stores 0 into the params, and the frame collapses.

The fix is to leave the parent's spec alone unless the cap actually has to bite, and to stop touching layout params altogether. When maxHeight is unsetMaxHeight, the spec goes to super.onMeasure unchanged, which is exactly FrameLayout behaviour. When a cap is set and the mode is UNSPECIFIED, the cap is the only bound, so the spec becomes AT_MOST maxHeight. When a cap is set and the parent's size exceeds it, I keep the parent's mode and replace the size with the cap. An EXACTLY 800 then becomes EXACTLY 500 and an AT_MOST 800 becomes AT_MOST 500. For a match_parent frame, keeping the mode gives the same result the old code eventually reached through its stored layout height. It gets there in one pass and without side effects. A cap of 0 still gives a zero-height bound, so the comment about maxHeight 0 stays true. Once nothing in the method can throw, the try and catch blocks lose their purpose, and I drop them rather than keep swallowing errors.

I considered keeping the forced AT_MOST mode and only removing the params write. Then a match_parent frame under a short parent would wrap its children instead of filling the space. That changes more than the bug requires, so keeping the mode is the better choice. Clamping an UNSPECIFIED spec by its size is also out, because that size carries no meaning in that mode.

Two smaller gaps share the same purpose. setMaxHeight only stores the value, but the cap is applied only while measuring, so a new value is invisible until something else happens to trigger a layout. It should call requestLayout when the value actually changes. readAttributes also receives defStyleAttr but passes defStyleRes in its place to obtainStyledAttributes. Both are 0 from the only constructor today, so nothing changes now, but it would silently misread styles as soon as a themed constructor passes a real attribute. Once the layout params are no longer used, the ViewGroup import is dead and goes too.

Here are the two examples again under the new code. With no cap, AT_MOST 800 and a 200 pixel child measure to 200 and stay 200 on every pass, where the old code gave 800 from the second pass on. With a cap of 500 under UNSPECIFIED 0 and a 200 pixel child, the result is 200, and a 900 pixel child gives 500, where the old code gave 0 in both cases.

The existing test builds the frame from the application context and attributes, and that path is unchanged. Tests should measure with AT_MOST, EXACTLY and UNSPECIFIED specs, both with and without a cap. They should check that the layout params height is untouched afterwards, and that setMaxHeight marks the view as needing layout.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import scanner.pdf.doc.AttrIds;
@@ -23,7 +22,7 @@
      * unsetMaxHeight, so no cap applies.
      */
     private final void readAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        TypedArray attributes = context.obtainStyledAttributes(attributeSet, AttrIds.maxHeightAttrs, defStyleRes, defStyleRes);
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, AttrIds.maxHeightAttrs, defStyleAttr, defStyleRes);
         this.maxHeight = attributes.getDimensionPixelSize(0, this.unsetMaxHeight);
         attributes.recycle();
     }
@@ -34,28 +33,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
+        int limit = this.maxHeight;
+        // Caps the height unless maxHeight is -1. For example, a spec size of 800 with
+        // maxHeight 500 gives 500, while maxHeight 0 caps the height to 0.
+        if (limit != this.unsetMaxHeight) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
             int size = MeasureSpec.getSize(heightMeasureSpec);
-            int limit = this.maxHeight;
-            // Caps the height unless maxHeight is -1. For example, a spec size of 800 with
-            // maxHeight 500 gives 500, while maxHeight 0 caps the height to 0.
-            size = (limit == this.unsetMaxHeight || size <= limit) ? size : limit;
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // AT_MOST, so children may be shorter than the cap.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
-            layoutParams.height = size;
-        } catch (Exception e) {
-            // If a step here throws, the error is only printed and measuring still happens below,
-            // with whatever heightMeasureSpec holds at that point.
-            e.printStackTrace();
-        } catch (Throwable th) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            throw th;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no bound, so the cap alone limits the height; AT_MOST, so
+                // children may be shorter than the cap.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            } else if (size > limit) {
+                // Keeps the parent's mode and only shortens the size it offers.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, mode);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            // The cap is only applied while measuring, so a new value needs a new pass.
+            requestLayout();
+        }
     }
 }
